When push is turned on here, the stored push_config is set to on before registration is known to succeed. If registration then fails and the user gives up instead of retrying, the screen keeps showing push as on. The saved setting also says on, so the screen shows on again the next time it opens, even though the device never registered. When the user abandons a failed registration, push should go back to the state it had before the tap, and the switch should show that state right away.

Today the TCCM_START branch writes push_config "1" and optin_flag_key "1" to the "preset" preferences, then calls startTccm, which asks PPSdkManager.register to report back through onRegisterComplete. A comment there already says the flags are written before the result is known. In onRegisterComplete, errorHandler.handle gets a retry action that repeats the register call and an exit action that only dismisses the dialog. So on the exit path nothing undoes the optimistic write. onCreate builds the adapter from "1".equals(push_config), so the next visit shows push enabled. The current visit keeps showing it enabled too, because the adapter was told so by the tap. The mismatch comes from committing the local state early and never rolling it back.

I want the exit path to put push_config back. One alternative is to move the writes into the success branch. That changes when other code sees push_config flip, and the existing comment shows the early write is intended. A smaller change is to remember the value from before the tap and restore it only on exit. I keep the previous push_config in a field together with a registrationPending flag. The flag matters because the retry action calls register again and can lead to another tap or another callback. Only the first turn-on of a pending attempt should capture the "before" value. A second tap while still pending would otherwise capture the "1" we wrote ourselves.

I restore only push_config and leave optin_flag_key alone. The opt-in flag records that the user agreed, and the tap did express that. push_config is the setting the screen reads and the one sent through setPreset on success, so it is the one that must match what actually happened.

The restore helper clears registrationPending so it acts once. It maps the saved value to "1" if it was "1" and otherwise writes "0". A missing value and "0" read the same way in onCreate, because both fail "1".equals, so this keeps the meaning while writing the same "0" the TCCM_STOP branch writes. When the restored state is off, it also calls TccmManager.stop, as turning off does. register may have set something in motion even if it failed, and stopping an idle manager is what the off path already does. Finally it rebuilds the adapter with the restored state and sets it on the list view, found again by the same resource id onCreate uses. The click listener reads the adapter field, not a captured copy, so later taps go to the new adapter. It also still uses the same ListView object for getHeaderViewsCount.

Two other places need the pending flag cleared. On success, right after setPreset, the registration is no longer pending, so a later exit callback must not undo it. In TCCM_STOP the user has explicitly turned push off, so a late exit must not restore an older "1" over that choice. The comment on errorHandler.handle describes onExit as only dismissing the dialog, so it needs to mention the rollback. The comment in TCCM_START gains a line saying the previous value is kept.

Here is an example. A fresh install has no push_config. The user taps on, registration returns an error code, and the user chooses exit. Today push_config stays "1", the list still shows on, and reopening the screen shows on. With the change, the exit path writes "0", stops TccmManager and rebuilds the adapter with false, so the switch shows off immediately and on the next visit. In a second case the user retries and the retry succeeds. Here the success branch clears the pending flag and push_config stays "1" exactly as today, with the same setPreset call.

A test should cover four cases. First, fail then exit from a missing push_config leaves "0" and an adapter built with false. Second, fail, retry, then success leaves "1" and a later spurious exit changes nothing. Third, a tap on, then a tap off, then an exit callback leaves "0" and does not bring back "1". Fourth, two taps on before any callback still restore the original value rather than "1".

@@ -39,6 +39,12 @@
 	public static final int TCCM_STOP = 2;
 	public static final int SHOW_NEXT_VIEW = 3;
 	private String authKey = null;
+	/**
+	 * push_config as it was before the latest turn-on, and whether that turn-on still awaits a
+	 * successful registration; used to put the setting back when the user gives up on registering.
+	 */
+	private String previousPushConfig = null;
+	private boolean registrationPending = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,18 @@
 				    if (PushRegistration.getRegistrationId(context) == null) {
 				        new PushRegistrationTask(PPPushAdminPushActivity.this, android.R.drawable.ic_dialog_info, authKey, false).execute("PPPushAdminPushActivity");
 				    }
-				    // These flags are written before the SDK registration result is known.
+				    // These flags are written before the SDK registration result is known; the
+				    // previous push_config is kept so it can be put back if registration is abandoned.
+				    if (!registrationPending) {
+				        previousPushConfig = PreferenceHelper.getString(context, "preset", "push_config");
+				        registrationPending = true;
+				    }
 				    PreferenceHelper.putString(context, "preset", "push_config", String.valueOf(1));
 					PreferenceHelper.putString(context, "preset", "optin_flag_key", "1");
 					startTccm();
 					break;
 				case TCCM_STOP:
+				    registrationPending = false;
 				    PreferenceHelper.putString(context, "preset", "push_config", String.valueOf(0));
 					TccmManager.stop(context);
 					break;
@@ -110,6 +122,25 @@
 		PPSdkManager.register(PPPushAdminPushActivity.this, authKey, true, PPPushAdminPushActivity.this);
 	}
 
+	private void restorePushConfig()
+	{
+		// Only a turn-on that is still waiting for registration is rolled back, and only once.
+		if (!registrationPending) {
+			return;
+		}
+		registrationPending = false;
+		Context context = getApplicationContext();
+		boolean enable = "1".equals(previousPushConfig);
+		PreferenceHelper.putString(context, "preset", "push_config", String.valueOf(enable ? 1 : 0));
+		if (!enable) {
+			TccmManager.stop(context);
+		}
+		// Rebuild the list so the switch shows the restored state right away.
+		final ListView listView = (ListView) findViewById(ResourceHelper.getResourceId("jp.pp.android.push", "id", "jp_pp_android_push_admin_push_listview"));
+		adapter = new PushAdminAdapter(this, enable);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	protected final void onDestroy()
 	{
@@ -133,12 +164,13 @@
             @Override
             public void onExit() {
                 dialogManager.dismiss();
+                restorePushConfig();
             }
         };
 
         // handle returns whether the code means success; for other codes it is given onRetry,
         // which repeats the same register call and so comes back here, and onExit, which dismisses
-        // the dialog.
+        // the dialog and puts back the push_config that was stored before push was turned on.
         boolean is_ok = errorHandler.handle(responseCode, retryAction, exitAction);
 
         if (is_ok) {
@@ -148,6 +180,7 @@
             preset.setPresetId("push_config");
             preset.setPresetValue("1");
             PPSdkManager.setPreset(getApplicationContext(), authKey, preset, null);
+            registrationPending = false;
             dialogManager.dismiss();
         }
 	}
